Rolling status counts up through groups is the tree and summary work that grows with every group and instance, so it is the first thing to make faster. Today the tests use one sub-group holding one instance, which cannot expose a quicker count that mixes up sibling groups, counts a log twice or serves stale totals. Pin those results so that the counting can be optimised safely.

This is a test class, so I cannot make the counting itself faster here. The nearest useful step is to fix the results that a faster count has to keep. According to the header comment, the present tree has treeB under treeA, treeI1 in treeA, treeI2 in treeB, and one status log for each of those two instances. So treeA has a single sub-group, and that sub-group's total is the count of one instance.

That shape is too small to guard an optimisation. The obvious speed-up is probably to replace a count per group with one grouped query or a kept total. The typical mistakes there are giving one group's total to its sibling, counting a log twice through a join, or keeping a total after new data arrives. With one sub-group there is no sibling to confuse it with, and with one instance in it there is nothing to add up.

I add a separate test with its own tree instead of widening treeA, because more logs there would shift the counts that the existing scenario relies on. The new group rollA holds the groups rollB and rollC with two instances each, plus one instance of its own. Every log has normal 1, the warnings are 1, 2, 4, 8 and 16, and each danger is ten times its warning. A wrong sum therefore points to the logs that are missing or repeated. I prefer this to a timing assertion, which would depend on the machine and say nothing about correctness.

For example, rollB gets warnings 1 and 2 and must show warning 3 and danger 30, while rollC gets 4 and 8 and must show 12 and 120. If the two totals are swapped, both row checks fail; the present tree has no second sub-group in which a swap could show. If the log with warning 4 is counted twice, rollC shows 16 instead of 12. The summary of rollA must give normal 5, warning 31 and danger 310, so each log enters the parent exactly once. Then a further instance in rollB with warning 32 and danger 320 must move that row to 35 and 350 on the next read, while rollC stays at 12 and 120. A total kept from the first read fails there.

Rows are looked up by name, so the test does not fix the order of sibling groups, and a missing row fails with the whole list as its message. I leave out groups nested deeper than one level, since what a tree row reports for those still has to be checked. All logs stay unconfirmed, which keeps the confirm call out of this scenario. The header comment says that the counts checked below come from two logs; that stops being true for the whole class, so it has to speak of the first tree only and mention the second.

@@ -2,8 +2,9 @@
  * Builds a two-level group tree and checks the JSON answers of the tree, status and summary views,
  * the command bar's path and id lookups, and the confirm-and-poll call. Group treeB sits under
  * treeA, treeI1 is in treeA and treeI2 is in treeB, and each instance gets one status log. The
- * counts checked below come from these two logs. The second read of the treeI2 summary depends on
- * the confirm call made just before it.
+ * first counts checked for that tree come from these two logs. The second read of the treeI2
+ * summary depends on the confirm call made just before it. A second tree, rollA, has two sibling
+ * groups with several instances and pins the rolled-up counts that any faster counting must keep.
  */
 package jp.co.albebex.bom6.indicator.web;
 
@@ -86,4 +87,41 @@
 		assertEquals(1, top.size());
 		assertEquals("root", top.get(0).get("name"));
 	}
+
+	/** Sibling groups keep their own counts, the parent adds each log once, a new log shows at the next read. */
+	@Test
+	public void rolledUpCountsStayWithTheirGroup() throws Exception {
+		Browser b = new Browser();
+		long a = group("rollA", 1);
+		long left = group("rollB", a);
+		long right = group("rollC", a);
+		// Warnings are powers of two and dangers ten times those, so a sum tells which logs are in it.
+		statusLog(instance(left, "rollI1"), 60, 1, 1, 10, "left one");
+		statusLog(instance(left, "rollI2"), 30, 1, 2, 20, "left two");
+		statusLog(instance(right, "rollI3"), 60, 1, 4, 40, "right one");
+		statusLog(instance(right, "rollI4"), 30, 1, 8, 80, "right two");
+		statusLog(instance(a, "rollI5"), 60, 1, 16, 160, "parent");
+		b.login("root", "root");
+
+		List<Map<String, String>> tree = rows(b.ajax("tree_treeGroupViewAction", "ajaxChildObjects", String.valueOf(a)));
+		assertEquals(3, tree.size());
+		assertRow(tree, "rollB", "3", "30");
+		assertRow(tree, "rollC", "12", "120");
+		Map<String, String> summary = map(b.ajax("summary_summaryAction", "ajaxSummaryStatus", String.valueOf(a)));
+		assertEquals("5", summary.get("normal"));
+		assertEquals("31", summary.get("warning"));
+		assertEquals("310", summary.get("danger"));
+
+		// Counts must not be kept from the first read: only rollB changes.
+		statusLog(instance(left, "rollI6"), 0, 1, 32, 320, "left three");
+		tree = rows(b.ajax("tree_treeGroupViewAction", "ajaxChildObjects", String.valueOf(a)));
+		assertRow(tree, "rollB", "35", "350");
+		assertRow(tree, "rollC", "12", "120");
+	}
+
+	private static void assertRow(List<Map<String, String>> tree, String name, String warning, String danger) {
+		Map<String, String> row = tree.stream().filter(r -> name.equals(r.get("name"))).findFirst().orElseThrow(() -> new AssertionError(tree.toString()));
+		assertEquals(name, warning, row.get("warning"));
+		assertEquals(name, danger, row.get("danger"));
+	}
 }
